The driving evaluation screen always shows both grids: the items that need attention and the items that are fine. Some hosts only want to show the problems, but they have no way to hide the good-items section short of reaching into the layout. That breaks as soon as a result arrives, because the fragment resets visibility from the list contents. Hosts should be able to switch the good-items section off and back on, before or after the result arrives. The default must stay as it is today. The bad-items section should still follow its own list.

Today the evaluation result is grouped with group2, then handed to two adapters. After that, `drivingEvaluationResult` sets the visibility of `mErrorHolder` and `mNormalHolder` from whether `result.bad` and `result.good` are null or empty. Both decisions rest only on the data. A host that wants a "problems only" view could hide `mNormalHolder` itself, but the result callback would simply overwrite that with `View.VISIBLE` whenever `result.good` has entries. Whether the good section shows is therefore a real gap in this fragment's own job of laying out the two grids. It is not something the host can patch from outside.

I want a boolean option, on by default, that the host can set on the fragment instance. The host activity already creates the fragment with `new CarDrivingEvaluV2Fragment()`. A plain public setter fits that use without touching the constructor or the existing call.

The central point is that visibility has to be decided from two inputs, the data and the option, and from two moments: when the result arrives and when the option changes. So I will record whether each list had items as two booleans when the result comes in. Both moments will then go through one private method that applies the rule. The error holder stays purely data-driven. The normal holder is visible only when the option is on and the good list is non-empty.

I considered asking the adapters for `getItemCount()` instead of keeping flags. They are RecyclerView adapters, so that method exists. However, the current check uses `Preconditions.isNullOrEmpty` on the result lists, and I do not want to depend on how `invalidate` treats a null list. Keeping the same check and storing its outcome preserves the exact present rule.

There is also the case where the setter is called before any result has arrived, possibly even before `onInitView`. If the setter applied visibility at that point, both flags would still be false and both holders would disappear, hiding whatever the layout shows by default. I will add a flag that records that a result has been received. The setter then only stores the option until that flag is set, and the result callback applies it. Once a result exists, the holders have been found already, since the callback uses them too. The adapters are still filled with the good items even when the section is hidden, so turning the option back on shows them without a new request to the presenter.

An example: a result after grouping has two bad items and five good ones. Under the present lines both holders become visible. Under the new lines, with the option left at its default, both are visible too. If the host has called `setShowNormalItems(false)`, the error holder is visible and the normal holder is `GONE`. A later `setShowNormalItems(true)` makes it visible again with the same five items. A second example: `result.bad` is empty and `result.good` has three items, with the option off. The error holder is `GONE` as today, and the normal holder is `GONE` because of the option. The screen then shows only the score area, which is what such a host asked for.

Some comments become inaccurate and need fixing. The file header says each holder is hidden when its list is empty. The comment above the visibility logic says a result with only good items leaves only the normal section visible. Both need to mention the option. I will also add a matching getter so a host can read back the current setting. The score, level text and ok button behaviour stay untouched.

A test should pin down four things. With the default, the holder visibility for empty and non-empty lists is identical to today. Setting the option to false after a result hides only the normal holder. Setting it to false before the first result has no effect until the result arrives, and then hides the normal holder. Switching it back to true after a result shows the normal holder exactly when `result.good` was non-empty.

@@ -2,8 +2,9 @@
  * Shows a driving evaluation as two separate grids, one for bad items and one for good items, plus
  * a circular score and a level text owned by the host activity. The evaluation is requested on
  * first show through presenter.evaluateDriving. The result is split with group2, shown in both
- * adapters, and each grid's holder is hidden when its list is empty. The ok button only shows the
- * fun_not_open message.
+ * adapters, and each grid's holder is hidden when its list is empty. The host may also hide the
+ * good items grid entirely through setShowNormalItems. The ok button only shows the fun_not_open
+ * message.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -33,6 +34,11 @@
     private TextView mLevel;
     private View mErrorHolder;
     private View mNormalHolder;
+    // Whether the good items grid may be shown at all; the bad items grid ignores this.
+    private boolean mShowNormalItems = true;
+    private boolean mHasResult;
+    private boolean mHasErrorItems;
+    private boolean mHasNormalItems;
 
     @Override
     public int getContentView() {
@@ -69,6 +75,21 @@
         presenter.evaluateDriving(args);
     }
 
+    /**
+     * 设置是否显示正常项。Hides or shows the good items grid. May be called before or after the
+     * result arrives; before it, the setting is only stored and applied with the result.
+     */
+    public void setShowNormalItems(boolean show) {
+        mShowNormalItems = show;
+        if (mHasResult) {
+            updateHolders();
+        }
+    }
+
+    public boolean isShowNormalItems() {
+        return mShowNormalItems;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,18 +116,16 @@
         mScoreDesc.setText(result.statusDesc2.msg);
 
         // A null or empty list hides its whole holder, header included; a result with only good
-        // items leaves only the normal section visible.
-        if (Preconditions.isNullOrEmpty(result.bad)) {
-            mErrorHolder.setVisibility(View.GONE);
-        } else {
-            mErrorHolder.setVisibility(View.VISIBLE);
-        }
+        // items leaves only the normal section visible, unless the host turned that section off.
+        mHasErrorItems = !Preconditions.isNullOrEmpty(result.bad);
+        mHasNormalItems = !Preconditions.isNullOrEmpty(result.good);
+        mHasResult = true;
+        updateHolders();
+    }
 
-        if (Preconditions.isNullOrEmpty(result.good)) {
-            mNormalHolder.setVisibility(View.GONE);
-        } else {
-            mNormalHolder.setVisibility(View.VISIBLE);
-        }
+    private void updateHolders() {
+        mErrorHolder.setVisibility(mHasErrorItems ? View.VISIBLE : View.GONE);
+        mNormalHolder.setVisibility(mShowNormalItems && mHasNormalItems ? View.VISIBLE : View.GONE);
     }
 
 }
